The defaults bitmask taken by RegionState's short constructor and by copy can only be written as bare numbers today. Callers pass values like 0x1F6, 0x1CE, 0x186 or 9 and have to work out by hand which bit keeps or drops which field. The comment even has to spell out the sum that gives 502. One wrong bit silently resets a field. Each bit should have a name on the class so callers can combine them readably, including a single value meaning "keep everything". Every numeric mask used today must keep working and give the same result.

RegionState builds new values in two ways, and both take an int called defaults. In the short constructor, bit 1 makes owner null and bit 8 forces busy to false. Every other field starts empty. In copy, bits 2 through 0x100 each keep one field from the existing state instead of the matching argument. Bit 1 is ignored there, because owner always comes from state. All of this is stated only in comments, and the code tests literal numbers such as (defaults & 0x40).

Callers pay for this. The program passes 0x1F6 to clear busy and 0x1CE to flag a read error. It passes 0x186 and 0x1A6 when a session starts or reloads, 423 from the action runner, and 9 to the constructor for the initial empty state. Nobody can read any of these without decoding them bit by bit against the comment. The comment itself has to write out 2|4|0x10|0x20|0x40|0x80|0x100 = 502 to show how to change only busy. Leaving out one bit does not fail. It quietly resets that field to the argument, usually null or false.

I want one public static final int on the class for each meaningful bit, with copy and the constructor testing those names. For copy these are KEEP_REGIONS (0x2), KEEP_PREFERENCE (0x4), KEEP_BUSY (0x8), KEEP_ERROR (0x10), KEEP_READ_ERROR (0x20), KEEP_CLEANUP_PENDING (0x40), KEEP_POLICY (0x80) and KEEP_RECEIVED_AT (0x100). KEEP_ALL is the OR of all of them, which is 0x1FE. For the constructor they are NO_OWNER (0x1) and NOT_BUSY (0x8). Because the values are compile-time constants equal to today's literals, every numeric mask already in use still selects the same fields. Kotlin and Java callers can move to the names whenever they like.

I could use a single set of names for both methods, but that would mislead. Bit 8 means "force busy false" in the constructor and "keep state.busy" in copy. Bit 1 drops owner in the constructor and does nothing in copy. So NOT_BUSY and KEEP_BUSY share the value 0x8 but get separate names that match what each method does with it. KEEP_ALL leaves out 0x1, since copy ignores that bit. An enum or EnumSet parameter would be cleaner in isolation. But copy$default and copy are called with plain ints from several places, and changing their signatures would break those callers. Named int constants add vocabulary without touching any signature.

Here is an example. Take a state with busy true and error false. Today a caller writes copy(state, null, null, false, false, false, false, null, 0L, 0x1F6). Every field except busy is taken from state, and busy becomes false. With the new names the caller can write KEEP_ALL & ~KEEP_BUSY instead. That evaluates to 0x1FE & ~0x8 = 0x1F6, which is the same mask, so the result is identical. A second example: copy with KEEP_ALL keeps all eight replaceable fields and takes owner from state, so it returns a state equal to its input under equals, receivedAtNanos included. The constructor call with 9 used for the initial state can be written NO_OWNER | NOT_BUSY and still gives a null owner with busy false.

Inside the class, the constructor's ternaries use NO_OWNER and NOT_BUSY, and copy tests each KEEP_ constant instead of its hex literal. Behaviour is unchanged: each test keeps the same bit and the same branch. The constructor's javadoc and the comments in copy refer to literal bits and to the 502 sum. I rewrite them in terms of the names so they stay true, and I keep the numeric values in the text because existing callers still pass numbers. The copy$default comment says both names accept the same defaults bits, which remains true as written.

A test should check each constant's exact value, so that nobody renumbers a bit and silently changes existing numeric masks. It should check that KEEP_ALL is 0x1FE and that KEEP_ALL & ~KEEP_BUSY equals 0x1F6. It should check that copy with KEEP_ALL returns a state equal to its input for some non-trivial state. It should also check that the constructor with NO_OWNER | NOT_BUSY produces a null owner and busy false even when a non-null owner and true are passed.

Nothing else needs to change. Field order, equals, hashCode and toString are untouched. No caller has to be updated, although the magic numbers at the call sites are natural candidates for later cleanup.

@@ -26,14 +26,40 @@
     public final RegionSwitchPolicy policy;
     public final long receivedAtNanos;
 
+    /** Constructor defaults bit: start with a null owner whatever the argument. */
+    public static final int NO_OWNER = 0x1;
+    /** Constructor defaults bit: start with busy false whatever the argument. */
+    public static final int NOT_BUSY = 0x8;
+
+    /** copy defaults bit: keep state.availableRegions. */
+    public static final int KEEP_REGIONS = 0x2;
+    /** copy defaults bit: keep state.preference. */
+    public static final int KEEP_PREFERENCE = 0x4;
+    /** copy defaults bit: keep state.busy. */
+    public static final int KEEP_BUSY = 0x8;
+    /** copy defaults bit: keep state.error. */
+    public static final int KEEP_ERROR = 0x10;
+    /** copy defaults bit: keep state.readError. */
+    public static final int KEEP_READ_ERROR = 0x20;
+    /** copy defaults bit: keep state.cleanupPending. */
+    public static final int KEEP_CLEANUP_PENDING = 0x40;
+    /** copy defaults bit: keep state.policy. */
+    public static final int KEEP_POLICY = 0x80;
+    /** copy defaults bit: keep state.receivedAtNanos. */
+    public static final int KEEP_RECEIVED_AT = 0x100;
+    /** Every copy defaults bit (0x1FE); copy with this mask returns a state equal to its input. */
+    public static final int KEEP_ALL = KEEP_REGIONS | KEEP_PREFERENCE | KEEP_BUSY | KEEP_ERROR | KEEP_READ_ERROR
+            | KEEP_CLEANUP_PENDING | KEEP_POLICY | KEEP_RECEIVED_AT;
+
     /**
-     * Bit 1 of defaults drops owner to null and bit 8 forces busy false; bits 2 and 4 have no
-     * effect here. The remaining fields start empty: availableRegions is s_2.t, preference and
-     * policy are null, the other three flags are false and receivedAtNanos is 0.
+     * NO_OWNER (bit 1) of defaults drops owner to null and NOT_BUSY (bit 8) forces busy false;
+     * bits 2 and 4 have no effect here. The remaining fields start empty: availableRegions is
+     * s_2.t, preference and policy are null, the other three flags are false and receivedAtNanos
+     * is 0.
      */
     public RegionState(RegionOwner owner, boolean busy, int defaults) {
-        this((defaults & 1) != 0 ? null : owner, s_2.t, null, (defaults & 8) != 0 ? false : busy, false, false, false,
-                null, 0L);
+        this((defaults & NO_OWNER) != 0 ? null : owner, s_2.t, null, (defaults & NOT_BUSY) != 0 ? false : busy,
+                false, false, false, null, 0L);
     }
 
     /** copy under the name the settings' lambda group calls it by (ActionRunner 12). */
@@ -46,25 +72,25 @@
                 defaults);
     }
 
-    // Each set bit of defaults keeps the matching value of state.
+    // Each set KEEP_* bit of defaults keeps the matching value of state; KEEP_ALL keeps them all.
     public static RegionState copy(RegionState state, Set availableRegions, RegionPreference preference, boolean busy,
             boolean error, boolean readError, boolean cleanupPending, RegionSwitchPolicy policy, long receivedAtNanos,
             int defaults) {
-        // owner has no parameter and always comes from state, and bit 1 is ignored. To change only
-        // busy, pass defaults 0x1F6 (2|4|0x10|0x20|0x40|0x80|0x100 = 502). Every other field is
+        // owner has no parameter and always comes from state, and bit 1 (NO_OWNER) is ignored. To
+        // change only busy, pass defaults KEEP_ALL & ~KEEP_BUSY (0x1F6 = 502). Every other field is
         // then kept and busy takes the argument.
         Set regions = availableRegions;
         RegionOwner owner = state.owner;
-        if ((defaults & 2) != 0) {
+        if ((defaults & KEEP_REGIONS) != 0) {
             regions = state.availableRegions;
         }
-        RegionPreference newPreference = (defaults & 4) != 0 ? state.preference : preference;
-        boolean newBusy = (defaults & 8) != 0 ? state.busy : busy;
-        boolean newError = (defaults & 0x10) != 0 ? state.error : error;
-        boolean newReadError = (defaults & 0x20) != 0 ? state.readError : readError;
-        boolean newCleanupPending = (defaults & 0x40) != 0 ? state.cleanupPending : cleanupPending;
-        RegionSwitchPolicy newPolicy = (defaults & 0x80) != 0 ? state.policy : policy;
-        long newReceivedAtNanos = (defaults & 0x100) != 0 ? state.receivedAtNanos : receivedAtNanos;
+        RegionPreference newPreference = (defaults & KEEP_PREFERENCE) != 0 ? state.preference : preference;
+        boolean newBusy = (defaults & KEEP_BUSY) != 0 ? state.busy : busy;
+        boolean newError = (defaults & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newReadError = (defaults & KEEP_READ_ERROR) != 0 ? state.readError : readError;
+        boolean newCleanupPending = (defaults & KEEP_CLEANUP_PENDING) != 0 ? state.cleanupPending : cleanupPending;
+        RegionSwitchPolicy newPolicy = (defaults & KEEP_POLICY) != 0 ? state.policy : policy;
+        long newReceivedAtNanos = (defaults & KEEP_RECEIVED_AT) != 0 ? state.receivedAtNanos : receivedAtNanos;
         return new RegionState(owner, regions, newPreference, newBusy, newError, newReadError, newCleanupPending,
                 newPolicy, newReceivedAtNanos);
     }
